The avatar editor tests only follow two paths: a wide photo that crops and uploads, and a missing file that fails the crop. Nothing checks a tall photo, so a crop that only handles landscape frames would pass. Nothing checks what happens when the user backs out of the picker or the crop screen, which is the most common way to leave this screen. The success test also never checks that exactly one avatar reaches the server's file store. The suite should cover portrait input and both cancellations, and show that these cases upload nothing.

Right now `pickAndCrop` runs the whole flow in one go. It opens `EditAvatarActivity` with `avatarUrl` set to "null" and taps `tv_change_avatar`. It answers the picker with RESULT_OK and one path in `selectItems`, takes the crop request the editor then starts, runs `UCropActivity` on that intent, and hands uCrop's result code and result intent back to the editor. Because all of this sits in one block, no test can stop after the picker or answer the crop request with anything uCrop did not produce.

That shapes which cases exist. `croppedPhotoBecomesAvatar` writes a 1200x900 JPEG and expects "更新成功", a finished activity, a URL matching the user's `avatar`, and a decoded upload of 800x800. `unreadablePictureFailsEdit` passes a path with no file behind it and expects "编辑失败", an unfinished activity, and no `avatar` on the user. Neither path involves the user cancelling.

Cancelling is a real gap. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the editor does not check the result code, it may try to read `selectItems` from a null intent, or start the crop screen with nothing to crop. A user who backs out of uCrop also produces RESULT_CANCELED with no data. The editor must not treat that as "编辑失败" and must not upload anything. Today neither behaviour is pinned down.

Portrait input is the second gap. A 1200x900 frame has one orientation only. An editor, or crop options, that handled width and height the wrong way round could still produce 800x800 from a landscape picture and fail on a tall one. A 900x1200 photo should probably be cut to a 900x900 square by uCrop's 1:1 aspect and then scaled down to 800 by the result size limit, just like the wide photo. So the expected upload is again 800x800, and a test with that input checks the other axis.

The third gap is in the success test's last checks. It finds the uploaded bytes by stripping `server.baseUrl() + "files/"` from the returned URL, and it checks that the rest starts with "avatar/". It never checks that this is the only avatar in the store. An editor that uploaded twice, say once before cropping and once after, would still pass. The failure test, in the same way, infers "nothing was uploaded" only from the activity not finishing and the user record, not from the file store itself.

To reach the cancel cases, I split `pickAndCrop` into stages instead of copying its body into each new test. `open()` builds and sets up the activity. `tapChange(activity)` clicks the change button and returns the picker intent that the tap started for a result. `pick(activity, file)` answers that picker with the path and returns the `ShadowActivity.IntentForResult` for the crop screen. `pickAndCrop` then becomes `open`, `pick`, run uCrop, feed the result back, and return the activity, so the two existing tests see the same sequence as today. I considered an extra parameter on `pickAndCrop` to choose the crop outcome. That would mix "run uCrop for real" with "fake uCrop's answer" inside one method, and it still would not let the picker-cancel test stop before the crop request. Separate stages are simpler.

Writing the photo was inline in the success test: open a `FileOutputStream` on `picture("me.jpg")` and compress a blank ARGB_8888 bitmap as JPEG at 90. Now three tests need real pictures of different sizes, so a `photo(name, width, height)` helper does exactly that and returns the file. `picture` stays as it is, because the unreadable test still needs a name with no file behind it.

The success checks move into `assertSquareAvatarSaved(activity, me, side)`, so the landscape and portrait tests make the same assertions. It keeps the wait on `isFinishing`, the toast text, and the URL comparison and prefix stripping under `synchronized (server.state)`. It keeps the "avatar/" prefix check and the decoded width and height. It adds one check: the list of avatar keys in the store equals a singleton list holding `name`. That list comes from `uploadedAvatars()`, which walks `server.state.files.keySet()` under the same lock and collects keys that start with "avatar/". The store is read with `get(name)` returning bytes, so it is probably a map keyed by path, and `keySet` fits that. Reading the keys under the lock follows the file's own note that the server changes its state on its own thread.

For the wide photo the numbers stay as they are. `photo("me.jpg", 1200, 900)` gives the same file as the inline code, the decoded avatar must be 800 by 800, and now exactly one key such as "avatar/x.jpg" must be present. For `photo("tall.jpg", 900, 1200)`, the old suite makes no assertion at all. The new test expects the same 800 by 800 and one uploaded key. If the editor swapped the axes, the decoded size or the crop would probably fail there.

The crop-cancel test opens the screen and picks a real 1200x900 photo, so the failure cannot come from a missing file. It then answers the crop request with RESULT_CANCELED and a null intent, as uCrop does on back press. It checks that the latest toast is not "编辑失败", that the activity is not finishing, that no avatar key is in the store, and that the user still has no `avatar`. I check that the failure text is absent rather than that no toast was shown, because the editor may reasonably show some neutral message. That part is a choice the editor is free to make.

The picker-cancel test opens the screen, taps change, and answers the picker with RESULT_CANCELED and null data. It then checks that `getNextStartedActivityForResult()` is null, meaning no crop screen was requested, and that the activity stays open. It also checks that the store and the user record are untouched. This is the case most likely to expose a missing result-code check, because without one the editor would read extras from a null intent.

The unreadable-picture test keeps its single combined assertion and gains `uploadedAvatars().isEmpty()`. Its comment now says the user record shows nothing was saved and the empty store shows nothing was uploaded. The header comment changes too, because it describes `pickAndCrop` as the only entry point and `picture` as the only file helper. It now mentions `open`, `pick`, `photo` and the cancel tests, and it says "success tests" in the plural. Two static assertions, `assertFalse` and `assertNull`, and `java.util.List` have to be imported. `ArrayList` and `Collections` are already in use.

Nothing else in the program refers to this test class, so the new private helpers need no compatibility care. Every existing assertion is kept. The success test only moves its checks into the shared helper and gains the single-upload check, and the failure test only gains the file-store check.

@@ -1,14 +1,18 @@
 /*
  * Exercises the avatar editor end to end. The picker's result is faked, the uCrop screen runs for
  * real on the crop intent, and its result is fed back so that the editor uploads to the stub
- * server. pickAndCrop carries out that sequence and returns the editor. picture only names a file
- * under the external Pictures folder, so the caller decides whether the file holds data. The
- * success test finds the uploaded bytes in the server's file store by stripping the server's files
+ * server. pickAndCrop carries out that sequence and returns the editor; open and pick run its first
+ * steps alone, so the cancel tests can answer the picker or the crop screen with RESULT_CANCELED
+ * instead. picture only names a file under the external Pictures folder, so the caller decides
+ * whether the file holds data; photo writes a plain JPEG of a given size there. The
+ * success tests find the uploaded bytes in the server's file store by stripping the server's files
  * URL prefix from the returned avatar URL.
  */
 package com.norviza.clubprogram.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -63,19 +68,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Opens the screen, taps "change", picks this file and lets the crop screen run. */
-    private static EditAvatarActivity pickAndCrop(File picked) {
-        EditAvatarActivity activity = Robolectric.buildActivity(EditAvatarActivity.class,
+    /** Opens the screen for a user who has no avatar yet. */
+    private static EditAvatarActivity open() {
+        return Robolectric.buildActivity(EditAvatarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditAvatarActivity.class).putExtra("avatarUrl", "null")).setup().get();
+    }
+
+    /** Taps "change" and returns the picker request that the tap started. */
+    private static Intent tapChange(EditAvatarActivity activity) {
         activity.findViewById(R.id.tv_change_avatar).performClick();
         // The tap must have started the picker for a result; its intent is reused so that
         // receiveResult matches that pending request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps "change", picks this file and returns the crop request the editor then started. */
+    private static ShadowActivity.IntentForResult pick(EditAvatarActivity activity, File picked) {
+        Intent picker = tapChange(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(picked.getPath()))));
         // Receiving one picked path makes the editor start the crop screen for a result, which is
         // fetched here.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the screen, taps "change", picks this file and lets the crop screen run. */
+    private static EditAvatarActivity pickAndCrop(File picked) {
+        EditAvatarActivity activity = open();
+        ShadowActivity.IntentForResult crop = pick(activity, picked);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Whatever uCrop ended with, success or error, is handed back unchanged, so the editor's
         // handling of both outcomes is exercised.
@@ -91,19 +111,30 @@
         return new File(dir, name);
     }
 
-    // MY-EDIT-AVATAR: a 1200x900 photo is cropped to 800x800, uploaded and saved as the avatar.
-    @Test
-    public void croppedPhotoBecomesAvatar() throws IOException {
-        JsonObject me = Account.login(1);
-        File photo = picture("me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200x900 frame is wider than it is tall, so an 800x800 upload can only come from
-            // cropping and scaling, not from the original.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** Writes a plain JPEG of this size under the Pictures folder and returns its file. */
+    private static File photo(String name, int width, int height) throws IOException {
+        File file = picture(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        EditAvatarActivity activity = pickAndCrop(photo);
-
+        return file;
+    }
+
+    /** Keys of the uploaded avatars in the server's file store, read under the server's lock. */
+    private List<String> uploadedAvatars() {
+        List<String> names = new ArrayList<>();
+        synchronized (server.state) {
+            for (String key : server.state.files.keySet()) {
+                if (key.startsWith("avatar/")) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the editor finished after uploading exactly one square avatar of this side. */
+    private void assertSquareAvatarSaved(EditAvatarActivity activity, JsonObject me, int side) {
         assertTrue(Wait.until(activity::isFinishing));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         String url = shadowOf(activity).getResultIntent().getStringExtra("avatar");
@@ -117,10 +148,34 @@
             name = url.substring((server.baseUrl() + "files/").length());
         }
         assertTrue(name, name.startsWith("avatar/"));
+        // Only the cropped picture may reach the store, never a second copy.
+        assertEquals(Collections.singletonList(name), uploadedAvatars());
         byte[] saved = server.state.files.get(name);
         Bitmap avatar = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(800, avatar.getWidth());
-        assertEquals(800, avatar.getHeight());
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
+    }
+
+    // MY-EDIT-AVATAR: a 1200x900 photo is cropped to 800x800, uploaded and saved as the avatar.
+    @Test
+    public void croppedPhotoBecomesAvatar() throws IOException {
+        JsonObject me = Account.login(1);
+        // A 1200x900 frame is wider than it is tall, so an 800x800 upload can only come from
+        // cropping and scaling, not from the original.
+        EditAvatarActivity activity = pickAndCrop(photo("me.jpg", 1200, 900));
+
+        assertSquareAvatarSaved(activity, me, 800);
+    }
+
+    // MY-EDIT-AVATAR: a 900x1200 portrait photo is cropped along the other axis and also ends up
+    // 800x800.
+    @Test
+    public void croppedPortraitBecomesAvatar() throws IOException {
+        JsonObject me = Account.login(1);
+
+        EditAvatarActivity activity = pickAndCrop(photo("tall.jpg", 900, 1200));
+
+        assertSquareAvatarSaved(activity, me, 800);
     }
 
     // MY-EDIT-AVATAR check: a picked picture that can no longer be read fails the crop → "编辑失败".
@@ -132,7 +187,39 @@
 
         assertEquals("编辑失败", ShadowToast.getTextOfLatestToast());
         // The editor has not finished and the user has no avatar field, which shows that nothing
-        // was uploaded after the failed crop.
+        // was saved after the failed crop; the empty file store shows that nothing was uploaded.
         assertTrue(!activity.isFinishing() && !me.has("avatar"));
+        assertTrue(uploadedAvatars().isEmpty());
+    }
+
+    // MY-EDIT-AVATAR check: backing out of the crop screen is not a failure and uploads nothing.
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        JsonObject me = Account.login(1);
+        EditAvatarActivity activity = open();
+        ShadowActivity.IntentForResult crop = pick(activity, photo("me.jpg", 1200, 900));
+
+        // uCrop answers a back press with a cancelled result and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse("编辑失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(uploadedAvatars().isEmpty());
+        assertFalse(me.has("avatar"));
+    }
+
+    // MY-EDIT-AVATAR check: backing out of the picker starts no crop and uploads nothing.
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        JsonObject me = Account.login(1);
+        EditAvatarActivity activity = open();
+        Intent picker = tapChange(activity);
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(uploadedAvatars().isEmpty());
+        assertFalse(me.has("avatar"));
     }
 }
